The add-card reply is supposed to hold the last four digits of the phone number. When the server sends nothing, a blank string, a padded value or the full number, callers get it back unchanged. A safe way to read just the trailing digits is needed before showing them.

Right now the phone field in Value is passed through as-is. The field comment says it holds the last four digits of the phone number, but nothing enforces that. getPhoneNoLastDigits returns whatever the reply carried, so each caller that shows it has its own edge cases to handle. The value can be null because the reply left it out, empty or all spaces, padded with whitespace, or longer than four characters, such as a full or masked number. A screen that puts this straight into a "card ending in" style text would show something wrong in every one of those cases.

I don't want to change getPhoneNoLastDigits itself. Any caller of it should get the raw value, and the header says every member is a plain getter or setter. Normalising in the setter is also unsafe, because deserialisers often write the field directly and skip setters. So I'm adding a separate accessor that reads the field and returns a cleaned result. It returns null when the value is missing or blank, and otherwise the trimmed value cut down to its last four characters. I'm deliberately not starting its name with "get". A reflective serialiser probably treats get-methods as properties, and this reply should not grow an extra property. The count lives in a compile-time constant, which an inner class is allowed to declare and which a field-based deserialiser ignores because it is static.

Some example values under the new accessor:
- "13812345678" comes back as "5678" from the new accessor, while getPhoneNoLastDigits still returns "13812345678".
- " 1234 " becomes "1234".
- "" and null both give null.
- A short value like "12" is kept as "12", because I can't invent digits.
- A masked value such as "138****1234" still ends in its real digits and gives "1234".

The class header says nothing is derived here, and that becomes false, so I'm rewording it. Tests should pin down the null, blank, exact-four, shorter and longer cases, and check that the raw getter is unchanged.

@@ -2,8 +2,9 @@
  * Holds the server reply to adding this card type: the inherited BaseResp part plus one Value with
  * the enrollment results. Value carries secure element and session ids, the needEnhance string,
  * the last phone digits, and card and virtual-card metadata typed by EnrollResp's nested classes.
- * Every member is a plain getter or setter, and nothing is checked or derived here, so callers
- * must handle null for any field the reply left out.
+ * Apart from one normalising accessor for the phone digits, every member is a plain getter or
+ * setter and nothing is checked or derived here, so callers must handle null for any field the
+ * reply left out.
  */
 package com.meizu.cardwallet.data.mzserverdata;
 
@@ -40,6 +41,26 @@
 
         public String getPhoneNoLastDigits() {
             return phoneNoLastDigits;
+        }
+
+        private static final int PHONE_LAST_DIGITS_COUNT = 4;
+
+        /**
+         * Returns at most the last four characters of the phone digits with surrounding
+         * whitespace removed, or null when the reply carries no usable value.
+         */
+        public String lastFourPhoneDigits() {
+            if (phoneNoLastDigits == null) {
+                return null;
+            }
+            String digits = phoneNoLastDigits.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            if (digits.length() > PHONE_LAST_DIGITS_COUNT) {
+                digits = digits.substring(digits.length() - PHONE_LAST_DIGITS_COUNT);
+            }
+            return digits;
         }
 
         public String getSeId() {
